Paging through a user's fans is awkward today. The presenter asks for page 1 when it starts, but after that every screen has to keep its own page counter and pass the next number in by hand. Nothing tells a caller when the list has run out, so scrolling past the end keeps sending requests for empty pages. The presenter should be able to continue from the last page that actually came back, and it should stop asking once a page arrives short. Callers that pass page numbers themselves must keep working as they do now.

Both request methods build the same parameter map. They put "id" only when uid is above 0, they hard-code "size" to 20, and they set "page" to 1 in loadFans or to the given number in loadFansPage. The only other difference is which view method the result goes to: showFans or showMoreFans. The Javadoc on loadFansPage says outright that the caller owns the page counter and that nothing here records which page was fetched last. So the presenter forgets each response as soon as it hands it to the view. A screen that wants endless scrolling has to mirror the page number itself. It has no way to tell that the server has nothing left except by inspecting the list it gets back.

I want the presenter to remember two things: the last page that came back, and whether that page was full. A page shorter than the requested size means the list is exhausted. The server is told the size, so this follows from the request itself and needs no extra field in the response.

The page size is already written out twice as 20. The end-of-list check needs the same number, so I pull it into a single PAGE_SIZE constant, and both requests and the check use it. The value stays 20, so the parameters the server receives do not change.

The state changes only inside the success callbacks. In loadFans, onFansLoaded sets the last page to 1 and recomputes the "more" flag before calling showFans. In loadFansPage, onFansPageLoaded sets the last page to whatever page was requested, so the page parameter becomes final, and also recomputes the flag. I update on success rather than when sending, because then a failed request leaves the counter alone and the next call simply retries the same page. The new loadNextFansPage(uid) asks for the last page plus one through loadFansPage, and it does nothing once the flag is false. A separate hasMoreFans() lets a screen hide its "load more" footer. The field is named moreFans, though in Java a field could share that method's name without clashing.

Another way would be to change the view contract so it receives an end-of-list signal. That interface lives elsewhere, and FansActivity implements it, so changing it would spread the work beyond this class. A query method on the presenter leaves View2 untouched. I also keep loadFansPage exactly as callable as before. Making page final does not affect callers. FansActivity can keep passing its own numbers, and every page it fetches that way now also moves the counter forward.

Some edge cases. Before loadFans has ever run, the last page is 0 and the flag starts true, so loadNextFansPage asks for page 1 and the result goes to showMoreFans. That is a sensible fallback. If getList() comes back null, which is probably possible with this bean, I treat it as a short page, so the end check looks for null before calling size(). That call assumes getList() returns a List, which is probably so given that the result goes straight to showFans. Calling loadFans again resets both the counter and the flag, so pull-to-refresh starts over cleanly. One limitation I leave in place: two calls to loadNextFansPage before the first response arrives both send the same page number, because the counter moves only on success. Guarding against requests in flight would be a separate change.

Here is an example with uid 42. loadFans sends id=42, size=20, page=1, both today and afterwards. Say the response holds 20 fans. Afterwards the last page is 1 and moreFans is true, so loadNextFansPage(42) sends page=2. Say that response holds 7 fans. Now moreFans is false, and a further loadNextFansPage(42) sends nothing. Today the caller would have to work out page=2 itself, and a third scroll would send page=3 and get back an empty list. With uid 0, "id" is still left out, exactly as now.

A test should check that loadNextFansPage after loadFans requests page 2 with size 20. It should check that a 19-item response turns hasMoreFans() false and stops further requests, while exactly 20 items keeps it true. It should check that calling loadFans again resets the state. It should also check that loadFansPage(5, uid) followed by loadNextFansPage(uid) asks for page 6. I also reword the file header and the loadFansPage Javadoc, since both currently say the caller alone steps the page number.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's fans in pages of 20 and hands each page to the view. loadFans always asks for
  * page 1 and ends in showFans, while loadFansPage asks for the given page and ends in
- * showMoreFans, so callers start with loadFans and then step the page number themselves. Both send
- * the session token, read from SpHelper under "token" with an empty default.
+ * showMoreFans, so callers start with loadFans and then either step the page number themselves or
+ * call loadNextFansPage, which continues after the last page that came back and stops asking once a
+ * page comes back with fewer than 20 fans (see hasMoreFans). Both send the session token, read from
+ * SpHelper under "token" with an empty default.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 public class FansPresenter extends BasePresenter<FansContract.View2> implements FansContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private RetrofitHelper retrofitHelper;
+
+    // Last page that came back successfully, and whether it was a full page.
+    private int lastPage = 0;
+    private boolean moreFans = true;
 
     public FansPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -28,7 +36,7 @@
         if (uid > 0){
             params.put("id",uid);
         }
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         params.put("page",1);
 
         addSubscription(retrofitHelper
@@ -42,20 +50,42 @@
                     }
 
                     public void onFansLoaded(HisFansBean bean) {
+                        lastPage = 1;
+                        moreFans = isFullPage(bean);
                         view.showFans(bean.getList());
                     }
                 }));
     }
 
     /**
-     * The caller owns the page counter; nothing here records which page was fetched last.
+     * Asks for the page after the last one that came back, ending in showMoreFans. Does nothing
+     * once a page has come back short, until loadFans starts over.
      */
-    public void loadFansPage(int page,long uid) {
+    public void loadNextFansPage(long uid) {
+        if (!moreFans) {
+            return;
+        }
+        loadFansPage(lastPage + 1, uid);
+    }
+
+    public boolean hasMoreFans() {
+        return moreFans;
+    }
+
+    private boolean isFullPage(HisFansBean bean) {
+        return bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for any page directly. Once it comes back, it becomes the page that loadNextFansPage
+     * continues from.
+     */
+    public void loadFansPage(final int page,long uid) {
         Map<String,Object> params = new HashMap<>();
         if (uid > 0){
             params.put("id",uid);
         }
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         params.put("page",page);
 
         addSubscription(retrofitHelper
@@ -69,6 +99,8 @@
                     }
 
                     public void onFansPageLoaded(HisFansBean bean) {
+                        lastPage = page;
+                        moreFans = isFullPage(bean);
                         view.showMoreFans(bean.getList());
                     }
                 }));
